The region picker in the new-address form can end up showing a mix of regions. Every province or city change sends a new request at once, and replies are used in whatever order they arrive. If the user scrolls quickly, cities or districts of a row that is no longer selected can fill the wheel. Confirming can then store a district that does not belong to the province and city on screen. Also, if loading provinces fails, the wheels stay empty for good, because provinces are only requested on the first open. Replies for rows that are no longer selected should be ignored, and empty levels should load again when the dialog is reopened.

Today the picker loads regions level by level. `showRegionDialog` builds the dialog once and, inside that one-time block, calls `Business.getProvince`. The province reply sets the province adapter and calls `loadCity`. That clears the city and district lists and sends `Business.getCity` for the current province row. The city reply fills the city wheel and calls `loadTown`, which does the same one level down. The wheels' changing listeners call `loadCity` and `loadTown` whenever the user moves a row.

The weak point is that a reply is always applied, whatever it answers. Nothing records which parent a request was sent for. Suppose the provinces arrive and `loadCity` asks for the cities of the row 0 province, say id A. The user then moves to row 1, id B, and `loadCity` asks for B's cities. If the replies come back B then A, the city wheel ends up holding A's cities under province B. Even in the order A then B there is a problem. A's cities trigger `loadTown` for A's first city and B's cities trigger `loadTown` for B's first city. If the town reply for A's city lands last, the district wheel shows A's districts under B's city. `chooseRegion` reads `msDistrictId` straight from the district wheel's current row. So the saved district can belong to a different province than the text it shows. That is wrong data sent to the server, not just a glitch on screen.

The reply messages probably carry only the parsed list, not the parent id they were asked for, so I cannot tell replies apart by their content. The next simplest correct rule is to keep at most one request in flight per level and remember two things. One is the parent id that request was sent for. The other is the parent id the wheel currently wants. When a reply comes back, I compare the two. If they match, the reply is applied as before. If not, it is dropped and a request for the wanted parent goes out. Because only one request per level is ever outstanding, the reply I receive is always the answer to the request I recorded. Comparing ids is then enough, with no need for sequence numbers the server would have to echo back.

I considered sending every request immediately and counting them, applying only the reply to the last one sent. Without an id in the reply, though, I cannot know which reply answers the last request. Replies are not guaranteed to arrive in order, which is the whole problem. Deferring is also cheaper. A user flicking through ten provinces before the first reply returns causes at most two city requests, the one in flight and one for where they stopped, instead of ten.

I store the bookkeeping in new fields. `mbProvinceLoading` marks the province level. For the lower levels, `msCityRequested` and `msTownRequested` hold the parent of the in-flight request and are null when nothing is in flight. `msCityWanted` and `msTownWanted` hold the parent the wheel should show and are null when nothing is wanted. `loadCity` still clears both lower lists. It now also sets the wanted city parent from the current province row, or null when no provinces are loaded. It resets the wanted town parent to null, because districts of the old city are no longer wanted. Sending goes through small helpers that only send when nothing is in flight for that level. `loadTown` mirrors this for districts.

Resetting `msTownWanted` in `loadCity` handles a case that is easy to miss. A town request can still be in flight when the province changes. Under the present lines its reply fills the district wheel right after `loadCity` emptied it, again producing a mismatched district. With the wanted id set to null, that late reply does not match, so it is dropped. No new town request goes out until the new cities arrive and `loadTown` runs for their first row.

The reply side moves into two helpers, `takeCityReply` and `takeTownReply`. Each marks the level as no longer in flight and returns true only if the recorded request matches the wanted parent. Otherwise it calls the send helper, which asks for the wanted parent if there is one. A reply that arrives while nothing is recorded as in flight is treated as not ours and is never applied. This could be a message from some other request going through the same message ids. In `onRegionMsg` the success cases only call `setData` and the follow-up `loadTown` when the helper returns true. The bookkeeping runs before `parseRegions`, so a malformed reply that throws `JSONException` still frees the level.

Failures need the same treatment. Today all three failure ids toast the reply's "msg" string. With stale replies possible, a failure for a province the user has already left would pop a toast about a list nobody is waiting for. So the failure branch first settles the level: the province flag is cleared, or the matching take helper runs. It shows the message only when the failed list is still the wanted one. The message text and where it comes from stay as they are. Casting the reply map still sits under the existing `@SuppressWarnings("unchecked")` on the handler.

The second gap is retrying. The province request is made only inside the `moRegionDialog == null` block, so a failed or malformed province reply leaves every later open with empty wheels. `chooseRegion` then answers every confirm with its "select a region" toast, with no way out but leaving the page. I move loading out of the one-time block into a retry step that runs on every open. It looks for the first empty level, top down, and asks for it unless a request for it is already in flight. An empty province list triggers the province request. An empty city list with provinces present triggers `loadCity`. An empty district list with cities present triggers `loadTown`.

On the first open all lists are empty and nothing is loading, so this sends the province request exactly as before. On later opens it sends nothing when all three levels hold data, so the comment saying the wheels keep what they loaded stays true. A city whose district list really is empty gets asked again on each reopen. That is a harmless repeat request, and it matches `chooseRegion` already treating an empty district list as not ready.

A few comments become false and need mending. The file header says each reply fills one wheel; it now has to mention dropped stale replies and the retry on open. The comment claiming only the first open asks for provinces goes away. The `JSONException` comment gains that the emptied level is requested again on the next open. The comment on the province success case notes why the flag is cleared before parsing.

Nothing outside the region picker changes. `commit`, `save` and `onSaveMsg` keep their signatures and behaviour, so the subclass that overrides `registerMsgListeners`, `initView` and `save` is unaffected. The new fields and helpers are private, and the requests go to the same `Business` calls with the same arguments.

A test should pin down three things. First, with replies delivered out of order (cities for B before cities for A, after the province wheel moved from A to B), the city wheel ends with B's cities. Exactly one extra `getCity` is sent, for B, after A's reply. Second, a town reply for a city of the previous province, arriving after a province change, never reaches the district adapter. Third, after a province failure, reopening the dialog sends `getProvince` again, while reopening with all three levels filled sends no request.

@@ -2,7 +2,10 @@
  * Form for a new delivery address: name, phone, a region picked on three chained wheels, and a
  * street line. The region dialog is built on first open and requests provinces; each reply reaches
  * onRegionMsg, fills one wheel and requests the next level for that wheel's current row, so a
- * province change reloads cities and a city change reloads districts. Confirming stores the
+ * province change reloads cities and a city change reloads districts. Each level has at most one
+ * request in flight; a reply for a parent that is no longer selected is dropped and the selected
+ * one is asked for instead, and a level left empty by a failure is asked for again the next time
+ * the dialog opens. Confirming stores the
  * district id and shows the three names. commit validates the fields and calls save, whose reply
  * in onSaveMsg broadcasts a list refresh and closes the activity; save and onSaveMsg are protected
  * so a subclass can send another request and reuse the reply handling.
@@ -74,6 +77,19 @@
 	private RegionAdapter moProvinceAdapter;
 	private RegionAdapter moCityAdapter;
 	private RegionAdapter moDistrictAdapter;
+
+	/** True while the province request is in flight. */
+	private boolean mbProvinceLoading;
+	/**
+	 * Per lower level: *Requested is the parent id of the request in flight (null when none is),
+	 * *Wanted is the parent whose children the wheel should show now (null when none is wanted).
+	 * A reply is applied only when the two match; otherwise it is dropped and the wanted parent is
+	 * asked for instead, so replies arriving out of order never mix levels.
+	 */
+	private String msCityRequested;
+	private String msCityWanted;
+	private String msTownRequested;
+	private String msTownWanted;
 
 	/**
 	 * Shown by commit just before save and dismissed in onSaveMsg for both outcomes.
@@ -227,11 +243,29 @@
 					chooseRegion();
 				}
 			});
-			// Only the first open asks for provinces; the reply fills the wheel and starts the
-			// city request.
-			Business.getProvince(getActivity());
-		}
+		}
+		// On the first open every level is empty, so this asks for provinces; on later opens it
+		// asks again only for a level left empty by a failed or malformed reply.
+		retryEmptyLevels();
 		moRegionDialog.show();
+	}
+
+	// 重新打开时，第一个空着且没有请求在途的那一级重新去取
+	private void retryEmptyLevels() {
+		if (moProvinceAdapter.getItemsCount() == 0) {
+			if (!mbProvinceLoading) {
+				mbProvinceLoading = true;
+				Business.getProvince(getActivity());
+			}
+		} else if (moCityAdapter.getItemsCount() == 0) {
+			if (msCityRequested == null) {
+				loadCity();
+			}
+		} else if (moDistrictAdapter.getItemsCount() == 0) {
+			if (msTownRequested == null) {
+				loadTown();
+			}
+		}
 	}
 
 	private void loadCity() {
@@ -239,17 +273,64 @@
 		// from the previous province while the reply is pending.
 		moCityAdapter.setData(new ArrayList<Map<String, Object>>());
 		moDistrictAdapter.setData(new ArrayList<Map<String, Object>>());
+		// Districts of the old city are no longer wanted, so a town reply still in flight is
+		// dropped instead of filling the district wheel under the new province.
+		msTownWanted = null;
 		// With no provinces loaded there is no id to ask for, and the lower wheels stay empty.
 		if (moProvinceAdapter.getItemsCount() > 0) {
-			Business.getCity(getActivity(), moProvinceAdapter.getId(moWvProvince.getCurrentItem()));
-		}
+			msCityWanted = moProvinceAdapter.getId(moWvProvince.getCurrentItem());
+			requestCity();
+		} else {
+			msCityWanted = null;
+		}
+	}
+
+	// Sends the city request for msCityWanted unless one is already in flight; that reply then
+	// sees the mismatch and asks again.
+	private void requestCity() {
+		if (msCityRequested == null && msCityWanted != null) {
+			msCityRequested = msCityWanted;
+			Business.getCity(getActivity(), msCityRequested);
+		}
+	}
+
+	// Marks the city request as answered and returns true if the reply is for the wanted province;
+	// otherwise the reply is stale and the wanted province, if any, is asked for now.
+	private boolean takeCityReply() {
+		String lsRequested = msCityRequested;
+		msCityRequested = null;
+		if (lsRequested != null && lsRequested.equals(msCityWanted)) {
+			return true;
+		}
+		requestCity();
+		return false;
 	}
 
 	private void loadTown() {
 		moDistrictAdapter.setData(new ArrayList<Map<String, Object>>());
 		if (moCityAdapter.getItemsCount() > 0) {
-			Business.getTown(getActivity(), moCityAdapter.getId(moWvCity.getCurrentItem()));
-		}
+			msTownWanted = moCityAdapter.getId(moWvCity.getCurrentItem());
+			requestTown();
+		} else {
+			msTownWanted = null;
+		}
+	}
+
+	private void requestTown() {
+		if (msTownRequested == null && msTownWanted != null) {
+			msTownRequested = msTownWanted;
+			Business.getTown(getActivity(), msTownRequested);
+		}
+	}
+
+	private boolean takeTownReply() {
+		String lsRequested = msTownRequested;
+		msTownRequested = null;
+		if (lsRequested != null && lsRequested.equals(msTownWanted)) {
+			return true;
+		}
+		requestTown();
+		return false;
 	}
 
 	// 确定：三级都有选中才算选好
@@ -291,31 +372,50 @@
 			try {
 				switch (poMsg.what) {
 				case MsgTypes.GET_PROVINCE_SUCCESS:
-					// setData resets the wheel without firing its changing listener, so the city
-					// request for row 0 has to be made here.
+					// The flag is cleared before parsing so a malformed reply still lets the next
+					// open ask again. setData resets the wheel without firing its changing
+					// listener, so the city request for row 0 has to be made here.
+					mbProvinceLoading = false;
 					moProvinceAdapter.setData(parseRegions(poMsg));
 					loadCity();
 					break;
 				case MsgTypes.GET_COUNTRY_SUCCESS:
-					moCityAdapter.setData(parseRegions(poMsg));
-					// Likewise, districts for the first city are requested explicitly after the
-					// reset.
-					loadTown();
+					// Cities of a province that is no longer selected are dropped.
+					if (takeCityReply()) {
+						moCityAdapter.setData(parseRegions(poMsg));
+						// Likewise, districts for the first city are requested explicitly after
+						// the reset.
+						loadTown();
+					}
 					break;
 				case MsgTypes.GET_TOWN_SUCCESS:
-					moDistrictAdapter.setData(parseRegions(poMsg));
+					if (takeTownReply()) {
+						moDistrictAdapter.setData(parseRegions(poMsg));
+					}
 					break;
 				case MsgTypes.GET_PROVINCE_FAILED:
 				case MsgTypes.GET_COUNTRY_FAILED:
 				case MsgTypes.GET_TOWN_FAILED:
-					// Failure replies carry a map whose "msg" string is shown.
-					Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
-					ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
+					boolean lbWanted;
+					if (poMsg.what == MsgTypes.GET_PROVINCE_FAILED) {
+						mbProvinceLoading = false;
+						lbWanted = true;
+					} else if (poMsg.what == MsgTypes.GET_COUNTRY_FAILED) {
+						lbWanted = takeCityReply();
+					} else {
+						lbWanted = takeTownReply();
+					}
+					// Failure replies carry a map whose "msg" string is shown, but only when the
+					// failed list is still the one the wheel wants.
+					if (lbWanted) {
+						Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
+						ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
+					}
 					break;
 				}
 			} catch (JSONException e) {
 				// A malformed reply is only logged; the wheel it was meant for stays empty, since
-				// its list was cleared before the request.
+				// its list was cleared before the request, and is asked for again on the next open.
 				e.printStackTrace();
 			}
 		}
